The test history window lists every class and method row of a history file in one long table. With many test classes and methods it gets hard to find the rows for one class or one method: sorting only changes the order, and the table can be searched only by scrolling. I'd like a text box above the table that narrows the visible rows, as you type, to those whose test class or test method name contains the typed text, ignoring case. Clearing the box should bring every row back. Sorting and colors should keep working on the rows that remain.

Today init fills a DefaultTableModel with one row per entry of historyFile.getClassMethodRows(). It wraps the table in a JScrollPane and adds that to the frame's content pane as its only component. A RowSorter, a TableRowSorter subclass, is installed so each column sorts with its renderer's comparator. Nothing limits which rows are shown. Finding one class among many means sorting by "Test Class" and scrolling. Finding a method by name is worse, because the method column sorts by IndexedString and not by its text alone.

TableRowSorter already supports filtering through setRowFilter. The sorter applies the filter first and then sorts the rows that remain. So the sorter needs no change. I only need to keep a reference to it in init instead of passing it straight to table.setRowSorter, and give it a RowFilter whenever the user's text changes.

I choose a small dedicated RowFilter subclass, ClassMethodFilter, rather than RowFilter.regexFilter. The regex filter matches on entry string values, and TableRowSorter produces those through its string converter, which falls back to toString of the model value. For the method column the model holds a TestHistoryFile.IndexedString. I don't know what its toString returns, and it is probably not just the method name. MethodRenderer shows s.string, so the filter should match on that field too. A regex filter would also make characters like "." or "$" in a typed class name behave as pattern syntax, which is surprising in a plain search box. A case-insensitive substring test is what a user expects.

The filter looks only at model column 1, the class name, and model column 3, the method. The renderers show that column 1 is rendered by ClassRenderer and column 3 by MethodRenderer. The other columns are index, number, status and date. Matching those against free text would mostly produce noise, such as "1" matching every date in a year with a 1 in it. For column 3 it uses IndexedString.string. For any other non-null value it uses toString, which matches what ClassRenderer displays. A null cell never matches. The stored text and each cell's text are lowercased with Locale.ROOT so the result does not depend on the default locale. Under a Turkish locale, for example, "I" would otherwise not lowercase to "i".

The sorter is set from a small instance method, updateFilter. It trims the text, and when nothing is left it calls setRowFilter(null), so an empty box restores all rows without running a filter over each one. The filter's include method also returns true for empty text, so a ClassMethodFilter built with "" keeps every row. That matches its doc comment.

The search box is a JTextField in a JPanel with BorderLayout. A "Filter:" JLabel sits at WEST and the field at CENTER. The panel gets a 5/10 pixel empty border so it lines up with the cell padding from columnBorder. The panel goes to BorderLayout.NORTH of the frame's content pane, which a JFrame lays out with BorderLayout by default. I also add the scroll pane with BorderLayout.CENTER explicitly. Today's bare add(scroll) already lands in CENTER, but naming both regions makes the layout readable.

A DocumentListener on the field's document calls updateFilter for insertUpdate, removeUpdate and changedUpdate. Filtering happens as the user types, with no Enter needed. The anonymous listener captures sorter and filterField, and both locals are effectively final. This needs new imports: BorderLayout, Locale, JLabel, JPanel, JTextField, RowFilter, DocumentEvent and DocumentListener. The header comment describes the window as a read-only, sortable table with Tool and Window menus, so I extend it to mention the filter field.

Here are two examples. Suppose a row has class "Ex12Test" and method string "testAdd". Typing "ADD" today does nothing to the table. With the new code, "ADD" becomes "add", column 3 gives "testadd", and the row stays. A row whose class and method contain no "add" disappears. Typing " 12 " trims to "12", which matches the class "Ex12Test" through column 1, so that row stays even if its method has no digits. Deleting the text calls setRowFilter(null) and every row comes back in the current sort order.

There are some edge cases. The "#" column shows the value that toData put in the model. Filtered rows therefore keep their original numbers, which helps show where a match sits in the full list. RowSorter.getComparator converts column indices through the table. Filtering does not touch columns, so sorting keeps working on the remaining rows. Colors come from the renderers at paint time and also stay as they are. Renderer selection and repainting from colorSet updates are untouched. The frame's menu bar does not change, so code that looks up the ColorSet.MenuItem in the frame's menu bar still finds it.

A test should check a few things. ClassMethodFilter should keep a row whose column 3 holds an IndexedString whose string contains the text in another case. It should reject a row where neither column 1 nor column 3 contains the text, and it should not match on the other columns. After updateFilter with blank text, the sorter's view row count should equal the model row count.

@@ -4,11 +4,13 @@
  * TestHistoryFile, then run init on the event dispatch thread. init fills a DefaultTableModel from
  * getClassMethodRows and maps its six model columns to renderer subclasses. Each renderer converts
  * a cell value for display and colors it through the viewer's colorSet lookups. Every renderer is
- * also a Comparator, so RowSorter sorts each column with that column's renderer. The viewer
- * listens to colorSet for repaints from init until its window closes.
+ * also a Comparator, so RowSorter sorts each column with that column's renderer. A filter field
+ * above the table narrows the shown rows to those whose class or method name contains its text.
+ * The viewer listens to colorSet for repaints from init until its window closes.
  */
 package csl.infolab;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -31,14 +34,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -137,11 +146,31 @@
         table.setColumnModel(columnModel);
         // The sorter looks up each column's renderer through the table and this column model, so
         // it is installed after setColumnModel.
-        table.setRowSorter(new RowSorter(table, columnModel, model));
+        RowSorter sorter = new RowSorter(table, columnModel, model);
+        table.setRowSorter(sorter);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(1000, 500));
 
-        frame.getContentPane().add(scroll);
+        frame.getContentPane().add(scroll, BorderLayout.CENTER);
+
+        // The filter field sits above the table; every change of its text refilters the rows at
+        // once, and the sorter keeps sorting the rows that remain.
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateFilter(sorter, filterField.getText()); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateFilter(sorter, filterField.getText()); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateFilter(sorter, filterField.getText()); }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        frame.getContentPane().add(filterPanel, BorderLayout.NORTH);
 
         JMenuBar bar = new JMenuBar();
         JMenu menu = new JMenu("Tool");
@@ -268,6 +297,53 @@
         }
     }
 
+    /**
+     * sets or clears the row filter of the sorter from the text of the filter field
+     * @param sorter the sorter of the table
+     * @param text the typed text
+     */
+    protected void updateFilter(RowSorter sorter, String text) {
+        // A blank text removes the filter, so every row is shown without testing each one.
+        if (text == null || text.trim().isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new ClassMethodFilter(text.trim()));
+        }
+    }
+
+    /**
+     * Keeps a row when its class name (model column 1) or method name (model column 3) contains
+     * the given text, ignoring case; an empty text keeps every row.
+     */
+    public static class ClassMethodFilter extends RowFilter<TableModel, Integer> {
+        protected String text;
+        public ClassMethodFilter(String text) {
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            return contains(entry.getValue(1)) || contains(entry.getValue(3));
+        }
+
+        protected boolean contains(Object value) {
+            // Method cells are matched by the string MethodRenderer shows; a null cell never
+            // matches.
+            String str;
+            if (value instanceof TestHistoryFile.IndexedString) {
+                str = ((TestHistoryFile.IndexedString) value).string;
+            } else if (value != null) {
+                str = value.toString();
+            } else {
+                return false;
+            }
+            return str != null && str.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     /** a base renderer */
     public static class SimpleRenderer extends DefaultTableCellRenderer implements Comparator<Object> {
         /**
